The input method guide service always gives up after exactly one minute of waiting for the keyboard to show up in the system's enabled list. Some entry points need a different window: a flow that sends the user through extra steps may want longer, and a quick check may want less. Callers should be able to pass their own limit in the start intent as a long extra named EXTRA_TIMEOUT_MS. Without it, the one-minute default stays. Nonsensical values should fall back to the default, and very large ones should be capped so the service cannot linger indefinitely.

Today onStartCommand has two branches, one for when mThread is null and one for when it exists but is interrupted. Each branch builds the polling thread through checkInputSettings, starts it, clears the handler's queue and posts MESSAGE_STOP with a delay of 60 * 1000. That literal is the only thing that bounds how long the service polls BasePermissionUtils.checkInList. When KeyboardHandler receives the message, it interrupts the thread and calls stopSelf. The intent passed to onStartCommand is only forwarded to super, so a caller has no way to affect the deadline.

The fix is for onStartCommand to read the deadline from the intent it already receives. A long extra is the simplest carrier. The service is started with an Intent anyway, and the Handler's sendEmptyMessageDelayed takes a long, so the value can go straight through. I will expose the key as a public constant so callers do not have to retype a string. The default and the upper bound will be named constants too, which replaces the bare literal that currently appears twice.

An alternative would be a static setter or a shared preference that the service reads. Either would outlive the start request and could leak one caller's choice into another's run. The intent keeps the setting attached to the start that asked for it, and it costs nothing when absent. That is why I prefer the extra.

Validation belongs in a small private helper rather than inline. A null intent must be handled, because the default Service.onStartCommand probably returns a sticky result, so a restart after process death can deliver null. A missing extra yields the default through getLongExtra's fallback. A value of zero or less makes no sense as a polling window, and I map it to the default rather than to an immediate stop. Anything above the cap is clamped with Math.min, and I set the cap at five minutes so a mistaken huge value cannot keep the service polling for hours. One subtlety: if a caller stores an int instead of a long, getLongExtra finds a type mismatch and returns the default. I document the extra as a long so callers use putExtra with a long value.

While I am rewriting the duplicated branches, I can fold them into one condition: mThread == null || mThread.isInterrupted(). Because || short-circuits, isInterrupted is never called on null, so this behaves exactly like the nested if/else. It also means the timeout is resolved in one place. I resolve it before building the thread, although the order does not matter because the helper has no side effects.

The behaviour on a repeat start while a poll is still running stays as it is. The condition is false, so nothing is rebuilt and the pending MESSAGE_STOP is left alone. A timeout carried by that second intent is therefore ignored. It would be tempting to reschedule the stop message in that case, but that would change what existing repeat starts do today, namely keep the original deadline. So I leave that out and state it in the comment above the condition.

Some examples make the behaviour concrete. Today, any start that passes the condition posts MESSAGE_STOP due 60000 ms later. With the new code, a start intent with no extra resolves to DEFAULT_TIMEOUT_MS, 60 * 1000L = 60000, so the result is identical. An intent carrying 120000L posts the stop message 120000 ms later. An intent carrying 3600000L is clamped to MAX_TIMEOUT_MS, 5 * 60 * 1000L = 300000. An intent carrying 0L or -5L falls back to 60000.

Several comments become false and need updating. The class header says the service waits up to a minute. The comment in onStartCommand says the message is due 60 * 1000 ms later. The KeyboardHandler javadoc calls MESSAGE_STOP the one-minute deadline. All three should describe a default of one minute that callers can override. The checkInputSettings comment about staying up until the stop message remains true, since the early-success case still relies on that message, now with whatever deadline was resolved.

Nothing else has to change. onDestroy still clears the queue and interrupts the thread. The home-key receiver is unrelated to the deadline. The extra name is only read locally, so it does not touch any stored format or server setting, and existing callers that pass no extra keep the one-minute behaviour.

A test should pin the helper's mapping: null intent, missing extra, zero, negative, an in-range value and an over-cap value should give 60000, 60000, 60000, 60000, the value itself and 300000. At the service level, a Robolectric-style test can start the service with an extra of 120000L and advance the main looper. The service should not stop at 60000 ms and should stop at 120000 ms. A second start while the first poll is alive should not move that deadline.

@@ -1,8 +1,9 @@
 /*
- * Waits up to a minute for the input method to appear in the system's enabled list, then opens the
- * input method guide screen. onStartCommand builds and starts a background thread that polls
- * BasePermissionUtils.checkInList every 500 ms, and it posts a delayed stop message to
- * KeyboardHandler; a positive check or that message calls stopSelf. A receiver for
+ * Waits for the input method to appear in the system's enabled list, then opens the input method
+ * guide screen. The wait lasts a minute unless the start intent carries a long EXTRA_TIMEOUT_MS.
+ * onStartCommand builds and starts a background thread that polls BasePermissionUtils.checkInList
+ * every 500 ms, and it posts a delayed stop message to KeyboardHandler; a positive check or that
+ * message calls stopSelf. A receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS also opens the guide when the reason extra is "homekey", until
  * onDestroy unregisters it. mThread is shared by the polling thread, the handler and the lifecycle
  * methods.
@@ -31,6 +32,18 @@
     private HomeReceiver homeReceiver;
 
     private static final int MESSAGE_STOP = 1;
+
+    /**
+     * Optional long extra for the start intent: how many milliseconds to keep polling before the
+     * service gives up. Must be stored as a long.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "input_guide_timeout_ms";
+
+    /** Polling limit used when the start intent gives none or an unusable one. */
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+
+    /** Upper bound for a caller-supplied polling limit. */
+    private static final long MAX_TIMEOUT_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -73,6 +86,21 @@
     }
 
 
+    /**
+     * Reads the polling limit from EXTRA_TIMEOUT_MS. A missing intent or extra, or a value of zero
+     * or less, gives DEFAULT_TIMEOUT_MS; larger values are capped at MAX_TIMEOUT_MS.
+     */
+    private long resolveTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,21 +110,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new poll starts only when no thread exists or the current one still has its interrupt
-        // flag set; otherwise a repeat start leaves the running poll and its deadline alone.
-        // Clearing pending messages first keeps a single stop message, due 60 * 1000 = 60000 ms
-        // later.
-        if (mThread == null) {
+        // flag set; otherwise a repeat start leaves the running poll and its deadline alone, and
+        // any timeout that intent carries is ignored. Clearing pending messages first keeps a
+        // single stop message, due after the timeout resolved from the intent (60000 ms default).
+        if (mThread == null || mThread.isInterrupted()) {
+            long timeoutMs = resolveTimeout(intent);
             checkInputSettings();
             mThread.start();
             keyboardHandler.removeCallbacksAndMessages(null);
-            keyboardHandler.sendEmptyMessageDelayed(MESSAGE_STOP, 60 * 1000);
-        } else {
-            if (mThread.isInterrupted()) {
-                checkInputSettings();
-                mThread.start();
-                keyboardHandler.removeCallbacksAndMessages(null);
-                keyboardHandler.sendEmptyMessageDelayed(MESSAGE_STOP, 60 * 1000);
-            }
+            keyboardHandler.sendEmptyMessageDelayed(MESSAGE_STOP, timeoutMs);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -119,7 +141,7 @@
 
     /**
      * Created in onCreate, so it runs its messages on that thread's looper; it acts only on
-     * MESSAGE_STOP, the one-minute deadline.
+     * MESSAGE_STOP, the deadline scheduled by onStartCommand (one minute unless overridden).
      */
     class KeyboardHandler extends Handler {
         @Override
